The speaker metadata listener builds its processors once, in the constructor, and offers no way to change that set afterwards. A feature that needs to handle a new kind of speaker message, or to swap out one of the built-in handlers, has to edit the hard-coded list. There is also no way to reach a specific registered processor. Code outside the class should be able to:

- register an extra processor at runtime;
- remove one;
- look one up by its class.

The built-in processors must keep their current order and precedence. Running this alongside message dispatch on another thread must stay safe.

Today the constructor fills `metaDataProcessorList`, a plain `ArrayList`, with 27 processors. After that the list is never touched again. `getProcessors` hands back a fresh `ArrayList` copy of it, and the speaker manager iterates that copy to dispatch each incoming message. The class comment calls this a "fixed set", and the field comment says the list is filled only in the constructor.

That fixed set is the gap. Supporting one more speaker message type means editing the constructor. Replacing, say, the mute handling in one configuration means the same. Nothing can reach the shared `EqDataProcessor` instance, or any other, without scanning a copy of the list by hand.

I want three capabilities on the listener itself:

- Append a processor.
- Remove the processor of a given class.
- Find the processor of a given class.

The header states that list order decides precedence, for example `NowPlayingDataProcessor` ahead of `PlayStatusDataProcessor` for PlaybackStatus and PlayStatus. Because of that, new processors go to the end of the list. A registration can then never pre-empt a built-in handler.

The header also says the constructor creates one instance of each processor. I keep that invariant by refusing a second processor whose class is already present. Lookups and removals match on the exact class, using `getClass() == type`, not `isInstance`. A subclass registered as an override is then found only under its own class, and a removal never takes out more than the caller named.

Once the list can change after construction, `getProcessors` may run while another thread registers a processor. Copying a plain `ArrayList` during an `add` is not safe. I could wrap every access in `synchronized`, but that puts a lock on the dispatch path, which is the hot path. Instead I switch the field to a `CopyOnWriteArrayList`:

- Reads iterate an immutable snapshot, so `getProcessors` and the lookup need no lock.
- Writes are rare. `addProcessor` and `removeProcessor` are still synchronized, because each does a check followed by a change, and two concurrent additions of the same class must not both pass the check.

The constructor still calls `add` 27 times on the copy-on-write list. Copying 27 small arrays once at startup is negligible. That keeps the existing sequence of `add` calls untouched instead of rebuilding it around a temporary list.

`getProcessors` keeps its signature and still returns a new `ArrayList`. The speaker manager therefore keeps compiling and gets exactly the same 27 processors in the same order, as long as nobody registers anything. Its comment gains a note that a copy taken earlier does not see later registrations. The field comment and the class header are updated too, since "fixed set" and "filled only in the constructor" would otherwise be false. I add a single import, for `CopyOnWriteArrayList`.

Edge cases:

- A null processor is rejected with `false` rather than stored. A null entry would otherwise break the dispatch loop later.
- `removeProcessor` on a class that is not registered returns `false` and leaves the list alone.
- `findProcessor` returns `null` when nothing matches.

Two concrete walks show the behaviour.

First walk: on a freshly built listener, `addProcessor(new MuteDataProcessor())` returns `false`, because a `MuteDataProcessor` is already held, and `getProcessors().size()` stays 27.

Second walk:

- `removeProcessor(MuteDataProcessor.class)` returns `true`, and the next copy has 26 entries.
- A following `addProcessor(new MuteDataProcessor())` returns `true`.
- The copy is back to 27 entries, with the mute processor now last, after `MultiHopDataProcessor` instead of second.

Under the current code none of these calls exist, and the only way to get that list would be to change the constructor.

Tests should pin down the following:

- The default order is unchanged, and in particular `NowPlayingDataProcessor` still precedes `PlayStatusDataProcessor`.
- A duplicate class is refused.
- A registered processor lands at the end.
- `findProcessor` does not match subclasses.
- A snapshot taken before a registration keeps its old contents.

@@ -1,10 +1,12 @@
 /*
- * Builds the fixed set of metadata processors for speaker messages and hands out copies of it. The
+ * Builds the set of metadata processors for speaker messages and hands out copies of it. The
  * constructor creates one instance of each of 27 processors. It passes the SpeakerList or
  * CommandRemoteController only to those that take one. getProcessors returns them in insertion
  * order. Some messages are accepted by more than one processor: PlaybackStatus and PlayStatus pass
  * readyToReceive in both NowPlayingDataProcessor and PlayStatusDataProcessor, so list order
- * decides which of them comes first.
+ * decides which of them comes first. Further processors can be registered or removed at runtime.
+ * A registered processor is appended at the end of the list, so it never takes precedence over
+ * those already held, and at most one processor of each class is held at a time.
  */
 package com.samsung.roomspeaker.common.speaker.metadata_processors;
 
@@ -13,16 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SpeakerMetaDataListener {
     /**
-     * Filled only in the constructor and never handed out directly.
+     * Filled with the built-in processors in the constructor and changed afterwards only through
+     * addProcessor and removeProcessor. Never handed out directly. Copy-on-write, so reading or
+     * copying it needs no lock while another thread registers a processor.
      */
     private final List<MetaDataProcessor> metaDataProcessorList;
 
     public SpeakerMetaDataListener(SpeakerList speakerList, CommandRemoteController commandRemoteController){
         super();
-        metaDataProcessorList = new ArrayList<MetaDataProcessor>();
+        metaDataProcessorList = new CopyOnWriteArrayList<MetaDataProcessor>();
         metaDataProcessorList.add(new SpkNameProcessor());
         metaDataProcessorList.add(new MuteDataProcessor());
         metaDataProcessorList.add(new AddGroupDataProcessor());
@@ -59,7 +64,40 @@
 
     public List<MetaDataProcessor> getProcessors(){
         // A new ArrayList on each call, so callers can reorder or drop entries without touching
-        // this list; the processor objects themselves are shared.
+        // this list; the processor objects themselves are shared. A copy taken earlier does not see
+        // processors registered or removed later.
         return new ArrayList<MetaDataProcessor>(metaDataProcessorList);
     }
+
+    /**
+     * Appends a processor after all those already held. Returns false and leaves the list as it is
+     * when the processor is null or a processor of the same class is already registered.
+     */
+    public synchronized boolean addProcessor(MetaDataProcessor processor){
+        if (processor == null || findProcessor(processor.getClass()) != null) {
+            return false;
+        }
+        return metaDataProcessorList.add(processor);
+    }
+
+    /**
+     * Removes the processor of exactly the given class. Returns false when none is registered.
+     */
+    public synchronized boolean removeProcessor(Class<? extends MetaDataProcessor> type){
+        MetaDataProcessor processor = findProcessor(type);
+        return processor != null && metaDataProcessorList.remove(processor);
+    }
+
+    /**
+     * Returns the registered processor of exactly the given class, or null when there is none.
+     * Subclasses are not matched.
+     */
+    public <T extends MetaDataProcessor> T findProcessor(Class<T> type){
+        for (MetaDataProcessor processor : metaDataProcessorList) {
+            if (processor.getClass() == type) {
+                return type.cast(processor);
+            }
+        }
+        return null;
+    }
 }
